The book-sources job in SuspendWorkerLambda, which runs for any `$case` other than 0, 1 or 2, does not check for failure when it starts. If the coroutine is started with a failed result, for example because it was cancelled before it ran, that result goes straight into the DAO lookup and can surface as a ClassCastException instead of the real cause. A failed start should rethrow its own failure before any work is done, by one rule that holds for every job. Successful starts, resumes and the IllegalStateException for an invalid label must stay as they are.

SuspendWorkerLambda is a hand-driven state machine: `$case` picks the job and `label` says where to continue. Each entry into `invokeSuspend` carries a `Result`, and that result may hold a failure. Jobs 0, 1 and 2 call `throwOnFailure` on it as the first action of every valid label. The last job does so only at label 1. At label 0 it hands `$result` to `MiscUtils.asDao` and casts what comes back to `BookSourceDaoImpl`.

A failed result at label 0 is not exotic. A coroutine that is created and then dispatched can be cancelled before its body runs, and kotlinx.coroutines then resumes the continuation with the cancellation exception instead of a plain success. The label is still 0 at that moment, because nothing has executed yet. This is why the other three jobs check the result at label 0 as well as after a suspension.

What the last job does with such a failure today depends entirely on `asDao`. It may inspect the result and rethrow, but these lines do not ask it to, and the existing comment only promises a ClassCastException for a wrong type. If `asDao` returns something that is not a `BookSourceDaoImpl`, the cast fails and a routine cancellation turns into an apparent programming error. If it ignores its argument and returns the DAO anyway, the job begins collecting `bookSourcesFlow` for a coroutine that should already have ended.

Take `$case` 3, `label` 0 and a result holding a CancellationException. Under the present lines the first thing that happens is `asDao` on that failed result, followed by the cast. The caller gets a ClassCastException, or a started collection, or the cancellation if `asDao` happens to rethrow it. Under the new lines the CancellationException is thrown before `asDao` is called, no `ReplaceRuleViewModel` is built, and `label` is still 0.

Now take the same job with a successful result holding Unit. Today `asDao` receives it, the flow comes from the DAO, `label` becomes 1 and the collector is `ReplaceRuleViewModel(controller, 2)`. With the new lines the check passes and exactly that sequence follows, with the same argument given to `asDao`. I keep passing `$result` there because I do not know what `asDao` reads from it, and replacing the argument would be a second change with its own risk.

The narrowest repair is a single `throwOnFailure` call at the top of the last job's label 0 branch. It would cure the symptom. However, the check is written out eight times across the four jobs, and the bug is precisely that one of the nine valid entry points lacks it. As long as each branch has to remember the call, the next step somebody adds can repeat the omission without anything looking wrong.

So I want the check in one place that every job passes before it looks at its label. A private `checkResume` does this, called right after `controller` is read and before the `when` on `$case`. Below that call, no branch can start or continue on a failed result, and the individual branches no longer need to mention it.

Putting only `throwOnFailure` at the top would be simpler still, but it would change an exception. At present an invalid label reaches the `else` branch and throws IllegalStateException without looking at the result. With `$case` 1, `label` 2 and a failed result, a bare check at the top would throw the failure instead. I therefore let `checkResume` validate the label first and examine the result second, so that this input still gives IllegalStateException with the same message text.

The label range has to follow the job. Job 0 has two suspending steps and accepts 0, 1 and 2, while every other job accepts 0 and 1. `checkResume` derives the upper bound from `$case`: 2 when it is 0, otherwise 1. The second case also covers values outside 0 to 3, which run the last job today and continue to do so. A negative label falls outside the range as well and is rejected as before.

With validation done up front, jobs 1, 2 and the last one have only one question left, namely whether this is the first entry. A `when` with a single useful branch says that poorly, so each becomes an `if (label == 0)` block followed by the existing `return outcome`. A resume at label 1 skips the block and returns Unit, which is what the old branch did after its check succeeded.

Job 0 keeps its `when (label)`, because it really has three entry points that behave differently. Label 0 collects `flowSource`, label 2 returns at once, and label 1 matches neither branch and continues to the pages step below. That is the same route a successful resume takes today, since the old branch for label 1 only checked the result and fell through. I state this in the comment, because an absent branch is easier to misread than an explicit one.

Several comments describe the old layout and would become false. Jobs 0, 1 and 2 speak of resuming at or entering branch 1, and the last job's comment says outright that label 0 skips `throwOnFailure`. Each needs rewording to match the new flow. The comment at the top of the file also gains the shared rule, since it now applies to all jobs alike.

The order of side effects inside the jobs matters and must not shift. `label` is still set to the next resume point before each suspending call, so a suspension resumes past that call instead of repeating it. In job 1 the `CollectorState` is still created inside the first-entry block, so each start gets a fresh one. The comparison with COROUTINE_SUSPENDED stays an identity check in every job.

Tests should start each of the four jobs at label 0 with a failed result and assert that the very same exception instance comes out, with `label` unchanged; for the last job they should also confirm that nothing was collected. A second group should pin the order of checks: `$case` 1 at label 2 and `$case` 0 at label 3 throw IllegalStateException even when the result is a failure. A third should resume job 0 at label 1 and label 2 with success and verify that only label 1 runs the pages step. I also consider it worth checking separately what `asDao` does with its argument, though this fix does not depend on the answer.

@@ -5,6 +5,8 @@
  * state().secondary through a BookListSuspendLambda, and job 2 hands a job-1 instance to
  * Identity.invoke with ResultState.STARTED. Any other case passes bookSourcesFlow to a
  * ReplaceRuleViewModel. invoke always runs a copy from create, so each start begins at label 0.
+ * Every job has its label and incoming result checked before it does any work, so a start or a
+ * resume that carries a failure rethrows it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -44,30 +46,26 @@
         // the job is complete.
         var outcome: Any = Unit
         val controller = `$replace`
+        // Runs before any job looks at its label, so no step can start or continue on a failed
+        // result.
+        checkResume(`$result`)
         when (`$case`) {
             0 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
-                        throwOnFailure(`$result`)
                         val flow = controller.mSource.flowSource
                         val valueFlow = ValueFlow(flow)
                         val chapterLambda = ChapterLambda(2, null, 3)
-                        // Set before collecting, so a later resume enters branch 1, rethrows any
-                        // failure, and falls through to the pages step.
+                        // Set before collecting, so a later resume matches no branch here and goes
+                        // straight to the pages step.
                         label = 1
                         if (FlowOperators.collect(valueFlow, chapterLambda, this) === suspended) {
                             return suspended
                         }
                     }
-                    1 -> throwOnFailure(`$result`)
-                    2 -> {
-                        throwOnFailure(`$result`)
-                        // Label 2 is a resume after the pages step, so the job only checks the
-                        // result and finishes.
-                        return outcome
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // Label 2 is a resume after the pages step, so the job is finished.
+                    2 -> return outcome
                 }
                 // Reached directly when collect finished without suspending, or after resuming at
                 // label 1.
@@ -84,73 +82,71 @@
             }
             1 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        throwOnFailure(`$result`)
-                        val secondary = controller.state().secondary
-                        val collector = ReplaceRuleViewModel(controller, 1)
-                        // Set before secondary.flow runs, because a suspension inside it must
-                        // resume at branch 1.
-                        label = 1
-                        // A new CollectorState is made on each start, so state from one run does
-                        // not carry into the next.
-                        val collectorState = CollectorState()
-                        val listLambda = BookListSuspendLambda(collectorState, collector, 5)
-                        // Result is checked by identity against COROUTINE_SUSPENDED; any other
-                        // value means collection ended and Unit is returned.
-                        val collected = secondary.flow(listLambda, this)
-                        if (collected === suspended)
-                            outcome = suspended
-                    }
-                    1 -> throwOnFailure(`$result`)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (label == 0) {
+                    val secondary = controller.state().secondary
+                    val collector = ReplaceRuleViewModel(controller, 1)
+                    // Set before secondary.flow runs, because a resume after a suspension inside it
+                    // must skip this block.
+                    label = 1
+                    // A new CollectorState is made on each start, so state from one run does
+                    // not carry into the next.
+                    val collectorState = CollectorState()
+                    val listLambda = BookListSuspendLambda(collectorState, collector, 5)
+                    // Result is checked by identity against COROUTINE_SUSPENDED; any other
+                    // value means collection ended and Unit is returned.
+                    val collected = secondary.flow(listLambda, this)
+                    if (collected === suspended)
+                        outcome = suspended
                 }
                 return outcome
             }
             2 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        throwOnFailure(`$result`)
-                        val started = ResultState.STARTED
-                        // Null completion is enough because this object serves as a template: its
-                        // invoke runs a copy from create that gets the completion passed there.
-                        val repeatBlock = SuspendWorkerLambda(controller, null, 1)
-                        label = 1
-                        // Suspending here means the job waits until Identity.invoke resumes it,
-                        // which then enters branch 1.
-                        if (Identity.invoke(controller, started, repeatBlock, this) === suspended) {
-                            outcome = suspended
-                        }
+                if (label == 0) {
+                    val started = ResultState.STARTED
+                    // Null completion is enough because this object serves as a template: its
+                    // invoke runs a copy from create that gets the completion passed there.
+                    val repeatBlock = SuspendWorkerLambda(controller, null, 1)
+                    label = 1
+                    // Suspending here means the job waits until Identity.invoke resumes it,
+                    // which then skips this block.
+                    if (Identity.invoke(controller, started, repeatBlock, this) === suspended) {
+                        outcome = suspended
                     }
-                    1 -> throwOnFailure(`$result`)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return outcome
             }
             else -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        // Label 0 of the last job skips throwOnFailure: MiscUtils.asDao is applied
-                        // to `$result` and cast to BookSourceDaoImpl, and a wrong type throws
-                        // ClassCastException.
-                        val sourcesFlow = FlowOperators.toSuspend(
-                            (MiscUtils.asDao(`$result`) as BookSourceDaoImpl).bookSourcesFlow,
-                            -1
-                        )
-                        val collector = ReplaceRuleViewModel(controller, 2)
-                        label = 1
-                        if (sourcesFlow(collector, this) === suspended) {
-                            outcome = suspended
-                        }
+                if (label == 0) {
+                    // checkResume has passed, so MiscUtils.asDao only gets a successful `$result`.
+                    // A value that is not a BookSourceDaoImpl still throws ClassCastException.
+                    val sourcesFlow = FlowOperators.toSuspend(
+                        (MiscUtils.asDao(`$result`) as BookSourceDaoImpl).bookSourcesFlow,
+                        -1
+                    )
+                    val collector = ReplaceRuleViewModel(controller, 2)
+                    label = 1
+                    if (sourcesFlow(collector, this) === suspended) {
+                        outcome = suspended
                     }
-                    1 -> throwOnFailure(`$result`)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return outcome
             }
         }
+    }
+
+    /**
+     * Rejects a label outside the job's resume points with IllegalStateException, then rethrows
+     * the failure if the incoming result carries one.
+     */
+    private fun checkResume(`$result`: Result<Any?>) {
+        // Only job 0 has a second suspending step, so only it can resume at label 2.
+        val lastLabel = if (`$case` == 0) 2 else 1
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        throwOnFailure(`$result`)
     }
 
     /**
